The Discord rich presence should tell multiplayer apart from the menus and from solo play. Today the first screen other than the main menu, even the options, announces "En pleine aventure", and joining a server gets no text of its own. Leaving a solo world also closes the Discord connection, so nothing played afterwards is reported.

Wanted: a multiplayer text while on a remote server, the menu text again after leaving it, and the menu text kept while browsing menu screens, replacing the adventure text. Presence should keep working until the game exits, however many worlds or servers are visited.

After init, the presence has one decision point for everything other than a solo world starting or stopping, and that is onGuiChange. It looks at the screen being initialised and at isInGame. If the screen is CustomMainMenu and the flag is false, the menu text goes out. If the screen is anything else and the flag is false, the text becomes "En pleine aventure ! Minecraft 1.12.2" and the flag turns true. Nothing there asks whether a world is actually loaded, so a screen is taken as proof of play.

A simple input shows the effect. The player starts the game, sees the main menu and opens the options. Under the present lines isInGame is false and the screen is not CustomMainMenu, so the second branch sends the adventure text and sets the flag. Going back to the main menu then matches neither branch, because the first one requires the flag to be false. The profile claims an adventure while the player sits in the menu. Under the new lines the options screen matches nothing, the flag stays false, and returning to the main menu just sends the menu text again.

The second gap is on leaving. onClientDisconnect only clears the colour grading state, so neither the text nor the flag changes when a remote connection ends. The flag's own comment names onServerStopping as the only place that resets it, and that is a server lifecycle event; on a client it should fire only for the integrated server of a solo world. After a remote session the presence therefore stays on whatever it said before.

The third gap would quietly defeat the feature if I left it alone. onServerStopping ends with stopDiscordRPC, which according to the comment beside it interrupts the callback thread and shuts the connection down. Someone who plays solo for a while and then joins a server would probably get no presence at all for the second part, since nothing in that handler opens the connection again. A multiplayer text that only works when no solo world came first is not worth much, so the lifetime of the connection belongs to this work.

For detecting a remote server I rely on Forge's client connection event, the counterpart of the disconnection event already handled here. It carries an isLocal() answer, which is exactly the distinction I need. A local connection is the client talking to its own integrated server, which onServerStarting already accounts for, so the handler ignores it. A non-local one sends "En multijoueur ! Minecraft 1.12.2". A world opened to the LAN by somebody else counts as remote for the guest, which is right, while the host keeps the solo text.

I could keep guessing from screens and list the ones that count as menus, but that list would need care every time the mod or Minecraft gains a screen, and it still could not tell solo from multiplayer. With both kinds of play reported by real events, the second branch of onGuiChange has no job left. I drop it along with its text, and the assignment of false in the first branch goes too, since the condition has already established that value.

On the way out I want a marker that is separate from isInGame. The disconnection event also probably fires when a solo world closes its local connection, and isInGame is true in that case as well. With onRemoteServer set only by a non-local connection, the handler can say precisely that it is ending a remote session. A solo exit still gets its menu text from onServerStopping, and a disconnection with no completed connection before it changes nothing beyond the existing cleanup, which keeps running first in every case.

Take a full session with values. The player leaves a solo world, so onServerStopping sends the menu text and sets isInGame to false. Today the connection closes right there. With the new lines it stays open; joining a remote server sets both flags to true and sends the multiplayer text. Disconnecting sets both to false and sends "Dans le menu principal - Minecraft 1.12.2". If the main menu initialises before the disconnection event arrives, isInGame is still true and onGuiChange stays silent, and the disconnect handler then supplies the menu text. In the opposite order the same text is sent more than once, which is harmless.

Something still has to close the connection, and the natural moment is the end of the process. I register a JVM shutdown hook in startDiscordRPC that calls stopDiscordRPC. This also covers a player who never opens a solo world, a case in which onServerStopping would not have closed anything. I mark the polling thread as a daemon so that it cannot hold the process open and keep the hook from running. A hard kill skips the hook, but no handler in the game could help there either.

Threads deserve a moment. Connection events are probably posted from a network thread, the server lifecycle handlers run with the integrated server, and the screen event belongs to the client thread. All of them reach updatePresence, which fills one shared presence object field by field before sending it. Two overlapping calls could mix one call's state with the other's details, so I make the method synchronized. Its signature is otherwise the same for anyone calling it. The two flags become volatile so that a write on one thread is seen by the others.

The mod's main class names this class as its client-side proxy, so client-only event types are as safe here as those already used. Nothing on the dedicated server side should load them. No public method is renamed, and the new handler is public like its neighbours so that the event bus can call it.

Tests should pin down the sequence of details texts rather than internals. With the Discord calls replaced by a recorder, opening a non-main screen from the menu sends nothing, a non-local connection sends the multiplayer text, and a local one sends nothing. A disconnection after a remote session sends the menu text once, while one without a remote session sends none. The most valuable case is solo first and multiplayer second: the connection must not be shut down between the two, because that is the path where the present code goes dark.

@@ -3,9 +3,11 @@
  * mirroring that to a Discord rich presence. preInit applies a first-launch GUI scale, starts the
  * Discord connection and its callback thread, sets the window title and icon, registers event
  * handlers and renderers, and pings a server. init then adds tab completion and, while not in
- * game, the debug overlay and GUI handler. The isInGame flag, shared by the server lifecycle
- * handlers and onGuiChange, decides which presence text is sent. updatePresence stamps every
- * update with the launch time captured in preInit.
+ * game, the debug overlay and GUI handler. The presence text tells menus, solo play and remote
+ * servers apart: the server lifecycle handlers report solo play, the client connection handlers
+ * report remote servers, and onGuiChange only refreshes the menu text. The Discord connection
+ * stays open until the game exits. updatePresence stamps every update with the launch time
+ * captured in preInit.
  */
 package fr.selvira.haven47.proxy;
 
@@ -73,10 +75,17 @@
     private final DiscordRichPresence presence = new DiscordRichPresence();
     private Thread discordThread;
     /**
-     * Starts false; onServerStarting and the first non-main-menu GUI set it true, onServerStopping
-     * sets it back to false.
-     */
-    private boolean isInGame = false;
+     * Starts false; onServerStarting and joining a remote server set it true, onServerStopping and
+     * leaving the remote server set it back to false. Volatile because these handlers do not all
+     * run on the same thread.
+     */
+    private volatile boolean isInGame = false;
+
+    /**
+     * True from joining a remote server until leaving it, so that closing the local connection of
+     * a solo world is not taken for leaving a server.
+     */
+    private volatile boolean onRemoteServer = false;
 
     /**
      * Launch time in milliseconds, set near the end of client preInit and sent in seconds by
@@ -213,15 +222,34 @@
     public void onServerStopping(FMLServerStoppingEvent event) {
         updatePresence("discord.example/invite", "Dans le menu principal - Minecraft 1.12.2");
         isInGame = false;
-        // Stopping the server also interrupts the callback thread and shuts down the Discord
-        // connection.
-        stopDiscordRPC();
+        // The Discord connection stays open here: the player is only back in the menus and may
+        // open another world or join a server next.
+    }
+
+    /**
+     * Reports joining a remote server, which fires no server lifecycle event on this client. The
+     * local connection of a solo world is ignored, since onServerStarting reports that case.
+     */
+    @SubscribeEvent
+    public void onClientConnect(FMLNetworkEvent.ClientConnectedToServerEvent event) {
+        if (!event.isLocal()) {
+            onRemoteServer = true;
+            isInGame = true;
+            updatePresence("discord.example/invite", "En multijoueur ! Minecraft 1.12.2");
+        }
     }
 
     @SubscribeEvent
     public void onClientDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
         // Clear cached color grading state
         ColorGradingRenderer.cleanup();
+
+        // Solo worlds are handled by onServerStopping
+        if (onRemoteServer) {
+            onRemoteServer = false;
+            isInGame = false;
+            updatePresence("discord.example/invite", "Dans le menu principal - Minecraft 1.12.2");
+        }
     }
 
     /**
@@ -236,21 +264,15 @@
     }
 
     /**
-     * Only the first GUI opened after isInGame becomes false changes anything. The main menu keeps
-     * the menu text, and any other screen switches to the adventure text and sets isInGame. From
-     * then on neither branch matches, and later screens leave the presence alone until
-     * onServerStopping clears the flag.
+     * Sends the menu text again when the main menu shows while no world is being played. Every
+     * other screen leaves the presence alone: options or the server list are still menus, and
+     * entering a world is reported by onServerStarting or onClientConnect.
      */
     @SubscribeEvent
     public void onGuiChange(GuiScreenEvent.InitGuiEvent event) {
         if (event.getGui() instanceof CustomMainMenu && !isInGame) {
             System.out.println("Changement vers le menu principal.");
             updatePresence("discord.example/invite", "Dans le menu principal - Minecraft 1.12.2");
-            isInGame = false;
-        } else if (!(event.getGui() instanceof CustomMainMenu) && !isInGame) {
-            System.out.println("Changement vers le jeu.");
-            updatePresence("discord.example/invite", "En pleine aventure ! Minecraft 1.12.2");
-            isInGame = true;
         }
     }
 
@@ -318,17 +340,22 @@
                 }
             }
         });
+        // As a daemon the thread cannot keep the process alive, and the hook closes the Discord
+        // connection when the game exits, whether or not a solo world was opened.
+        discordThread.setDaemon(true);
         discordThread.start();
+        Runtime.getRuntime().addShutdownHook(new Thread(this::stopDiscordRPC));
         System.out.println("Discord RPC started");
     }
 
     /**
      * Changes the single shared presence object and sends all its fields again each time.
      * startTimestamp is whole seconds by integer division; for example, a startTime of 12,345,678
-     * ms becomes 12,345.
-     */
-    @SideOnly(Side.CLIENT)
-    public void updatePresence(String state, String details) {
+     * ms becomes 12,345. Synchronized because the handlers calling it run on different threads and
+     * must not mix their texts in the shared object.
+     */
+    @SideOnly(Side.CLIENT)
+    public synchronized void updatePresence(String state, String details) {
         presence.state = state;
         presence.details = details;
         presence.startTimestamp = startTime / 1000; // Affiche le temps écoulé depuis le lancement du jeu
